Children of a ValueObject can be read and removed by position, but new children can only be appended. Putting a child at a given place, such as a header row at the front, or swapping one child for another means working on the raw list returned by get(). Callers should be able to insert and replace children by index directly, with the same bounds messages as get and remove.

The child list is an ArrayList of ValueObject in insertion order. The only method of this class that adds to it is add(ValueObject), which calls list.add(element) and so always appends. get(int) and remove(int) both take a position and check it first. A negative index gives "index < 0", and an index at or past the end gives a message like "3 >= 2". So positional access exists for reading and removing but not for inserting or replacing. The renderers walk the children by index from 0 to size(), so order matters to them. Today the only way to put a row in front, or to replace one in place, is to reach through get() and use the ArrayList directly. That skips this class's bounds messages.

I want two overloads that match the existing style. add(int index, ValueObject element) inserts at a position and shifts later children up. set(int index, ValueObject element) replaces the child at a position and returns the one it displaced, as ArrayList.set does. Making the insert an overload of add keeps the name callers already use. The single-argument add stays as it is, so every existing rows.add(row) call compiles and behaves exactly as before. I check bounds by hand, as get and remove do, and do not leave it to ArrayList. That way a bad index reads the same whichever method it came through.

The bounds differ between the two. Inserting at index == size() is valid and means append, so the upper check for add is index > list.size(), with the message index + " > " + list.size(). Replacing needs an existing child, so set uses the same index >= list.size() check and "index >= size" message as get and remove. A negative index gives "index < 0" in both. Null elements and repeated instances are accepted, as the single-argument add already accepts them, and the list comment says repeats are kept. set(int, ValueObject) is a new signature. It should probably not clash with anything inherited from DynamicObject, whose own accessors appear to be keyed by field name.

Take a ValueObject holding children A and B. Today there is no way to call vo.add(0, C) or vo.set(1, C) on the object itself. Callers must write vo.get().add(0, C), and a bad index there gives ArrayList's own message and not "3 > 2". With the new methods, vo.add(0, C) leaves C, A, B with size() 3, and vo.add(2, C) appends, giving A, B, C. vo.add(3, C) throws IndexOutOfBoundsException("3 > 2") and leaves the list unchanged. vo.set(1, C) returns B and leaves A, C with size() still 2. vo.set(2, C) throws "2 >= 2".

A test should pin down the order after inserting at the front, in the middle and at size(). It should check that set returns the old child and does not change size(), and it should check the exact messages for a negative index and for one past each upper bound. Since clone() shares the list, an insert on a clone will also show up in the original. A test should record that rather than let it be a surprise.

@@ -60,6 +60,23 @@
 	}
 
 	/**
+	 * 在指定位置(index)插入子ValueObject对象，该位置及其后的子对象依次后移
+	 * 
+	 * @param index
+	 * @param element
+	 */
+	public void add(int index, ValueObject element) {
+		// index == size() is allowed and appends, the same as add(element).
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index < 0");
+		}
+		if (index > list.size()) {
+			throw new IndexOutOfBoundsException(index + " > " + list.size());
+		}
+		list.add(index, element);
+	}
+
+	/**
 	 * 返回ValueObject对象实例的一个克隆实例
 	 * 
 	 * @return 返回当前对象实例的一个克隆实例(Object类型)
@@ -116,6 +133,21 @@
 	}
 
 	/**
+	 * 替换当前ValueObject对象中指定位置(index)的子ValueObject对象
+	 * 
+	 * @return 被替换掉的子ValueObject对象
+	 */
+	public ValueObject set(int index, ValueObject element) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index < 0");
+		}
+		if (index >= list.size()) {
+			throw new IndexOutOfBoundsException(index + " >= " + list.size());
+		}
+		return list.set(index, element);
+	}
+
+	/**
 	 * 返回ValueObject对象的子ValueObject对象个数
 	 * 
 	 * @return 返回子ValueObject对象个数
